An order reference currently cannot be checked against the ebInterface rules without running a full Bean Validation validator. The setters take any string, so an empty order ID, one longer than 35 characters or one with characters the schema forbids is only noticed at validation time or by the receiver. Code that builds invoices needs to check a single order reference directly, either as a yes/no answer or as readable messages. The checks must apply exactly the limits the field annotations already declare, so the two can never disagree.

The class holds two strings. `orderID` carries `@NotNull`, `@Size (max = 35)` and a `@Pattern` with the regex `[0-9 | A-Z | a-z | -_äöüÄÖÜß]+`. `orderPositionNumber` carries only the same `@Pattern`. The comment above the fields says it plainly: the setters accept anything, and the constraints are enforced only when a Bean Validation validator runs over the object. Both setters simply assign `value`.

That leaves a gap for the code that assembles an invoice. It may fill this object from user input or an ERP export, and the only way to learn that the order ID is too long or contains a forbidden character is to set up a `jakarta.validation` validator. Many callers never do that, because the object is built and then marshalled. The object itself knows its rules, since they sit in its annotations, but it cannot answer the question.

I want the type to answer in two forms. One is a plain boolean for the whole object. The other is a list of readable messages that says what is wrong, so a UI or a log line can show it. There should also be static checks per field, so a caller can test a candidate value before calling a setter. The setters themselves stay permissive. JAXB unmarshalling and the existing clone code assign values freely, and making the setters throw would change behaviour every caller depends on today.

The main risk is drift. If I copy `35` and the regex into new methods, someone could later change the annotation and not the method, or the reverse. I will lift both into public static final constants, a maximum length and the regex string, and have the annotations refer to them. Annotation attributes accept compile-time constants, so `@Size (max = MAX_ORDER_ID_LENGTH)` and `@Pattern (regexp = ORDER_REFERENCE_REGEX)` compile to the same values as before. The schema metadata that Bean Validation sees does not change, and the new methods read the same constants.

For matching I compile the regex once into a private static `java.util.regex.Pattern`. The file already imports the `jakarta.validation.constraints.Pattern` annotation, so the regex class has to be spelled out in full in that one declaration. A second import would clash. Bean Validation's `@Pattern` requires the whole string to match, so I use `matcher (...).matches ()` and not `find ()`. With `find ()` a single valid character anywhere would be enough.

The rules follow the annotations exactly. The order ID is acceptable only if it is non-null, its `length ()` is at most 35 and it matches the regex in full. `@Size` on a String counts `length ()`, so I count the same way. The order position number is acceptable if it is null, because `@Pattern` treats null as valid and the element is optional, or if it matches the regex in full. It has no size annotation, so I add no length rule for it. Inventing one would make the new check stricter than the validator.

The message list checks each constraint separately. A null order ID gives one message, and the length and pattern checks are skipped because they make no sense on null. A non-null order ID can break both the length and the pattern, and then both messages appear. The position number adds a message only when it is non-null and fails the pattern. The list is a fresh `ArrayList`, marked `@ReturnsMutableCopy` like `clone`, and it is empty exactly when the boolean check returns true. Both methods are built from the same conditions, which keeps that true.

Some examples. With `orderID` = "4711" and no position number, the boolean check returns true and the list is empty. Today nothing can be asked at all. With `orderID` = "" the setter still accepts it, as it does today. The new static check returns false because the `+` in the regex needs at least one character, and the list holds one entry saying OrderID does not match the pattern. With an order ID of forty digits, the length is 40 > 35, so the list says OrderID must have at most 35 characters but has 40. The pattern check passes for digits, so that is the only entry. With `orderID` null and `orderPositionNumber` = "1", the list holds only "OrderID must not be null".

The other option the code suggests is to keep the constraints purely declarative and tell callers to run a validator. That is what the field comment describes today. It pushes the validator set-up onto every caller for a check this small. Another option is to validate inside the setters, but that breaks the contract the comment states, that setters accept any value, and it would turn today's invalid-but-marshallable objects into exceptions.

Several comments have to change to stay true. The comment above `orderID` now has to say that the constraints are checked by a validator or by the new methods, and that the length limit is a named constant, not a bare 35. The setter Javadocs get a sentence saying the value is not checked there, with a pointer to the matching check. The comment over `cloneTo` says a new field must be added there and in `equals`, `hashCode` and `toString`. The new statics are not instance state, so I narrow it to instance fields so nobody thinks the constants need copying.

Callers are not affected. `ObjectFactory` still uses the no-argument constructor, which I do not touch. The line item type still clones the order references through `clone ()`, which still copies exactly the two instance fields. `equals`, `hashCode` and `toString` are untouched, and static fields play no part in them. JAXB with field access binds only non-static fields, so the marshalled XML keeps the same two elements in the same order.

Tests should fix these points: a null order ID is invalid; an empty string is invalid for either field; exactly 35 valid characters pass while 36 fail on length alone; a null position number is valid; a position number containing a character outside the class, such as "€", fails. The list should have exactly one entry per broken constraint, two for an order ID that is both too long and contains a bad character. A good test would also run a real Bean Validation validator on the same objects and assert that it reports a violation exactly when the boolean check is false, which guards against the two drifting apart.

@@ -16,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -27,17 +29,28 @@
 @CodingStyleguideUnaware
 public class Ebi40OrderReferenceDetailType implements Serializable, IExplicitlyCloneable
 {
-  // The setters accept any value. @NotNull, the 35-character limit and the pattern are checked
-  // only when a Bean Validation validator runs over the object.
+  /** Maximum number of characters allowed in the order ID. */
+  public static final int MAX_ORDER_ID_LENGTH = 35;
+  /**
+   * Regular expression that the order ID and a non-null order position number
+   * must match as a whole.
+   */
+  public static final String ORDER_REFERENCE_REGEX = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+";
+  // Compiled once. The Pattern annotation is imported, so the regex class is named in full here.
+  private static final java.util.regex.Pattern ORDER_REFERENCE_PATTERN = java.util.regex.Pattern.compile (ORDER_REFERENCE_REGEX);
+
+  // The setters accept any value. @NotNull, the MAX_ORDER_ID_LENGTH limit and the pattern are
+  // checked when a Bean Validation validator runs over the object, or when isValid or
+  // getAllConstraintViolations is called, which apply the same rules without a validator.
   @XmlElement (name = "OrderID", required = true)
   @NotNull
-  @Size (max = 35)
-  @Pattern (regexp = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+")
+  @Size (max = MAX_ORDER_ID_LENGTH)
+  @Pattern (regexp = ORDER_REFERENCE_REGEX)
   private String orderID;
   // This element is optional in the schema, so null means it is left out. @Pattern treats null as
   // valid, so the pattern applies only to a non-null value.
   @XmlElement (name = "OrderPositionNumber")
-  @Pattern (regexp = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+")
+  @Pattern (regexp = ORDER_REFERENCE_REGEX)
   private String orderPositionNumber;
 
   /**
@@ -54,6 +67,9 @@
    * Set the order ID, e.g. can be a purchase order number. Minimum length is
    * 1.
    *
+   * The value is not checked here; use {@link #isValidOrderID(String)} or
+   * {@link #isValid()} to check it against the schema constraints.
+   *
    * @param value
    *        Order ID
    */
@@ -76,12 +92,76 @@
    * Set An identifier for a (deliverable) position in an order. Minimum length
    * is 1.
    *
+   * The value is not checked here; use
+   * {@link #isValidOrderPositionNumber(String)} or {@link #isValid()} to check
+   * it against the schema constraints.
+   *
    * @param value
    *        Order position number.
    */
   public void setOrderPositionNumber (@Nullable final String value)
   {
     this.orderPositionNumber = value;
+  }
+
+  /**
+   * Check if the passed value is an acceptable order ID: it must not be
+   * <code>null</code>, must have at most {@link #MAX_ORDER_ID_LENGTH}
+   * characters and must match {@link #ORDER_REFERENCE_REGEX} as a whole.
+   *
+   * @param value
+   *        The value to check. May be <code>null</code>.
+   * @return <code>true</code> if the value is acceptable.
+   */
+  public static boolean isValidOrderID (@Nullable final String value)
+  {
+    return value != null && value.length () <= MAX_ORDER_ID_LENGTH && ORDER_REFERENCE_PATTERN.matcher (value).matches ();
+  }
+
+  /**
+   * Check if the passed value is an acceptable order position number: it may
+   * be <code>null</code> because the element is optional, otherwise it must
+   * match {@link #ORDER_REFERENCE_REGEX} as a whole.
+   *
+   * @param value
+   *        The value to check. May be <code>null</code>.
+   * @return <code>true</code> if the value is acceptable.
+   */
+  public static boolean isValidOrderPositionNumber (@Nullable final String value)
+  {
+    return value == null || ORDER_REFERENCE_PATTERN.matcher (value).matches ();
+  }
+
+  /**
+   * @return <code>true</code> if the order ID and the order position number
+   *         both satisfy the schema constraints declared on their fields.
+   */
+  public boolean isValid ()
+  {
+    return isValidOrderID (orderID) && isValidOrderPositionNumber (orderPositionNumber);
+  }
+
+  /**
+   * @return A new list with one message for every schema constraint that the
+   *         current values break. Empty exactly if {@link #isValid()} returns
+   *         <code>true</code>.
+   */
+  @ReturnsMutableCopy
+  public List <String> getAllConstraintViolations ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (orderID == null)
+      ret.add ("OrderID must not be null");
+    else
+    {
+      if (orderID.length () > MAX_ORDER_ID_LENGTH)
+        ret.add ("OrderID must have at most " + MAX_ORDER_ID_LENGTH + " characters but has " + orderID.length ());
+      if (!ORDER_REFERENCE_PATTERN.matcher (orderID).matches ())
+        ret.add ("OrderID does not match the pattern " + ORDER_REFERENCE_REGEX);
+    }
+    if (orderPositionNumber != null && !ORDER_REFERENCE_PATTERN.matcher (orderPositionNumber).matches ())
+      ret.add ("OrderPositionNumber does not match the pattern " + ORDER_REFERENCE_REGEX);
+    return ret;
   }
 
   // Uses getClass rather than instanceof, so this never equals an instance of another class,
@@ -110,7 +190,7 @@
   }
 
   // Both fields are immutable strings, so sharing the references gives an independent copy. A new
-  // field has to be added here and in equals, hashCode and toString.
+  // instance field has to be added here and in equals, hashCode and toString.
   public void cloneTo (final Ebi40OrderReferenceDetailType ret)
   {
     ret.orderID = orderID;
